The connection flag behind isConnected does not track the real binding. It is set only by the bind callbacks and never cleared when the service unbinds in onDestroy. A new service instance also starts with the previous instance's value.

After the service is stopped, or while a recreated service is still binding, isConnected keeps saying true. Callers then push requests, such as the room-name sync, through a manager that is unbound or not yet bound.

The flag should be true only while the current binding is established. A late result from an abandoned binding should not change it. Requests made while not connected should be dropped and logged, not sent.

The service keeps two pieces of static state: the HostRemoteControlManager in hostRemoteControlManage, and the boolean connected. onCreate calls getHostRemoteControlManger. That method builds a fresh manager, stores it in the static field and calls bindRemoteService with a callback. The callback sets connected to true on success and false on failure. onDestroy calls unbindRemoteService on the same static manager and does nothing else besides calling super.onDestroy(). The flag is static, so it survives the service instance, and the only code that ever writes it is the bind callback.

That is the cause of the problem. When the service is destroyed the binding goes away, but connected stays whatever the last callback set, usually true. I know the program stops this service through Configs with stopService and builds a new intent for it, so stop and recreate cycles really happen. The room-selection dialog guards its sync with PluginRemoteControlService.isConnected(). Only then does it call getHostRemoteControlCall(setDeviceRoomName(...)). The guard is meant to keep requests away from a manager that cannot deliver them, and today it does not.

Take a concrete run under the present lines. The service is created, the bind succeeds, and connected becomes true. Configs then stops the service, and onDestroy unbinds. The user picks a room labelled "Kitchen". isConnected() returns true, so setDeviceRoomName builds a JSON object with functionName "setDeviceRoomName", the two bundle ids and roomName "Kitchen". getHostRemoteControlCall then hands it to hostRemoteControlManage.call on a manager that has already been unbound. Whatever that manager does with it, the host does not get the update the dialog thinks it sent.

Recreation shows the same flaw. onCreate installs a new manager and starts a new bind, but connected still holds the old true until the new callback arrives. In that window isConnected() answers for a binding that no longer exists. If the new bind then fails, the flag does drop to false, but only after the window has passed.

There is a subtler case too. The callbacks write the static flag no matter which manager they came from. Suppose a bind result from an earlier manager arrives after onDestroy, or after a newer manager has replaced it. It will overwrite the state of the current binding. Nothing ties a callback to the manager that produced it.

I want the flag to describe the binding of the manager currently stored in hostRemoteControlManage, and nothing else. Three rules follow. Starting a bind resets it to false. Only callbacks from the current manager may change it. Unbinding resets it to false and forgets the manager.

For the first rule, getHostRemoteControlManger keeps the new manager in a final local and publishes it to the static field before calling bindRemoteService. Publishing first matters. If the library ever reports the result synchronously from inside bindRemoteService, the callback must already see its own manager as current. In the same step connected is cleared, so the old value cannot leak into the new instance. I leave the existing HostRemoteControlManager.getInstance() call where it is, because this fix is not about how the manager is obtained.

For the second rule, both callbacks route through a small static helper, updateConnected. It takes the manager the callback was created for and the new value. It applies the value only if that manager is still the one in hostRemoteControlManage, and otherwise logs and ignores it. The anonymous ICallback captures the local manager, so the identity comparison is cheap and exact. I considered comparing a generation counter instead. The manager reference already identifies the binding uniquely, so a counter would only add state to keep in sync.

For the third rule, onDestroy reads the manager, sets the static field to null, clears connected, and then unbinds the manager it read. Clearing before unbinding means that any callback the unbind provokes finds a null current manager and is ignored. It also means isConnected() turns false before the binding is actually torn down, never after. Because the field can now be null, the unbind is done only when a manager was actually present. That also covers an onDestroy that follows an onCreate which never got as far as storing one.

Nulling the field has a consequence for getHostRemoteControlCall. Today it dereferences hostRemoteControlManage unconditionally, so after destroy it would throw where it used to send into an unbound manager. The method now reads the manager under the same lock, and only while connected is true. If there is none, it logs that the call is dropped and returns. The room dialog checks isConnected() first and sends only when connected, so it behaves exactly as before whenever it actually sends. The difference a caller can notice is that a direct call made before the bind succeeds, or after destroy, is now dropped with a log line instead of being passed to a manager that cannot deliver it. Nothing was returned to callers before either, so no result changes shape. The comment on the method says this.

The state is written from the lifecycle methods and from the bind callbacks, and I cannot assume those run on one thread. A private static lock object therefore guards every write of the manager field together with the flag, so a reader holding it never sees one updated without the other. connected also becomes volatile, so isConnected() can stay a plain lock-free read that sees the latest value. The field comments say what the fields now mean. The manager comment previously warned that getHostRemoteControlCall must not run before creation, and that is no longer true. The file header described only the flag being set on bind, so it now also says when the flag is cleared and that calls go out only while connected.

Run the same example again under the new lines. After the bind succeeds, connected is true. onDestroy sets the manager to null and connected to false, then unbinds. When the user picks "Kitchen", isConnected() returns false, and the dialog skips the sync instead of sending it into a dead binding. After recreation, isConnected() is false from the start of the new bind until the success callback of that manager arrives, and only then true. A leftover result from the destroyed instance's manager is logged and does not touch the flag.

A test should pin down several things. isConnected() is false immediately after onDestroy, even when the bind had succeeded. It is false right after onCreate when a previous instance had been connected. Delivering onSuccess from a manager that has been replaced leaves the flag false. getHostRemoteControlCall after onDestroy returns without throwing and without calling into any manager. The request-building helpers, the binder returned by onBind and its JSON handling are unrelated to this problem and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Android service that binds to the host's remote-control manager when created and unbinds when
- * destroyed, recording in a static flag whether the bind succeeded. Static helpers build JSON
- * request strings that name a function and carry the accessId and deviceId read from
- * driveBundleInfo. getHostRemoteControlCall sends such a string through the shared static manager
- * and only logs the reply. Calls arriving on the binder returned by onBind are parsed as JSON and
- * printed.
+ * destroyed, recording in a static flag whether the current bind succeeded and clearing that flag
+ * again when a new bind starts or the service unbinds. Static helpers build JSON request strings
+ * that name a function and carry the accessId and deviceId read from driveBundleInfo.
+ * getHostRemoteControlCall sends such a string through the shared static manager while it is
+ * connected and only logs the reply. Calls arriving on the binder returned by onBind are parsed as
+ * JSON and printed.
  */
 package com.tornelio.tornelioService;
 
@@ -33,17 +34,25 @@
     private static String TAG = "PluginRemoteControlService";
 
     /**
-     * Static so the static helpers can reach it; it stays null until onCreate assigns it, so
-     * getHostRemoteControlCall must not run before the service is created.
+     * Static so the static helpers can reach it; it is assigned in onCreate and cleared again in
+     * onDestroy, so it is null whenever no service instance holds a binding.
      */
     private static HostRemoteControlManager hostRemoteControlManage;
 
+    /**
+     * Guards hostRemoteControlManage and connected, which are written from the service lifecycle
+     * and from the bind callbacks.
+     */
+    private static final Object bindLock = new Object();
+
     private PluginRemoteControlBinder pluginRemoteControlBinder;
 
     /**
-     * False until the bind callback reports success, and reset to false if the bind fails.
-     */
-    private static boolean connected;
+     * True only while the current manager reports a successful bind. It is cleared when a new
+     * bind starts, when the bind fails and when the service unbinds in onDestroy, so it never
+     * outlives the binding it describes.
+     */
+    private static volatile boolean connected;
 
     @Override
     public void onCreate() {
@@ -57,32 +66,61 @@
     }
 
     private void getHostRemoteControlManger() {
-        hostRemoteControlManage = new HostRemoteControlManager();
+        final HostRemoteControlManager manager = new HostRemoteControlManager();
         HostRemoteControlManager.getInstance();
+        synchronized (bindLock) {
+            hostRemoteControlManage = manager;
+            // A new bind starts from a disconnected state; a success left over from a previous
+            // service instance must not be reported for this one.
+            connected = false;
+        }
         // Binding goes through the application context held in Configs, the same context onDestroy
         // later unbinds with.
-        hostRemoteControlManage.bindRemoteService(Configs.mContext, new ICallback() {
+        manager.bindRemoteService(Configs.mContext, new ICallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 LogHelper.i(TAG, "BindRemoteServerSuccess");
-                connected = true;
+                updateConnected(manager, true);
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
                 LogHelper.i(TAG,"BindRemoteServer onFailure");
-                connected = false;
+                updateConnected(manager, false);
             }
         });
 
     }
 
     /**
+     * Applies a bind result only if it belongs to the manager that is still current. A callback
+     * from a manager that was already replaced or unbound is ignored.
+     */
+    private static void updateConnected(HostRemoteControlManager manager, boolean value) {
+        synchronized (bindLock) {
+            if (manager != hostRemoteControlManage) {
+                LogHelper.i(TAG, "ignoring bind result of a stale manager");
+                return;
+            }
+            connected = value;
+        }
+    }
+
+    /**
      * The reply's message is logged on both success and failure, and nothing is returned to the
-     * caller.
+     * caller. Requests made while no binding is established are dropped with a log line instead
+     * of going through a manager that is unbound or not yet bound.
      */
     public static void getHostRemoteControlCall(String jsonValue){
-        hostRemoteControlManage.call(jsonValue, new ICallback() {
+        HostRemoteControlManager manager;
+        synchronized (bindLock) {
+            manager = connected ? hostRemoteControlManage : null;
+        }
+        if (manager == null) {
+            LogHelper.i(TAG, "not connected, dropping call");
+            return;
+        }
+        manager.call(jsonValue, new ICallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 LogHelper.i(TAG,message);
@@ -155,7 +193,17 @@
 
     @Override
     public void onDestroy() {
-        hostRemoteControlManage.unbindRemoteService(Configs.mContext);
+        HostRemoteControlManager manager;
+        synchronized (bindLock) {
+            manager = hostRemoteControlManage;
+            // Clear the shared state first so isConnected reports false and late bind callbacks
+            // of this manager are ignored.
+            hostRemoteControlManage = null;
+            connected = false;
+        }
+        if (manager != null) {
+            manager.unbindRemoteService(Configs.mContext);
+        }
         super.onDestroy();
 
     }
